An order's paid amount is kept as a whole number of fen, and the only way to show it today is for each screen to do its own arithmetic. The order list divides by 100 as a float, so 1990 shows as "19.9" instead of "19.90", and large sums can come out in exponent form. The order bean should be able to give its paid amount in yuan as exact text with two decimals, optionally with a currency sign in front. The stored value and its getter should stay as they are.

The order bean holds `realAmount` as an `int`, commented only as 实际付款金额. Nothing in the class says what unit it is in. The order list adapter settles that elsewhere: it prints `"¥" + data.getRealAmount() / 100f`, so the value is in fen. Every place that wants to show an amount has to know that, and repeat the division.

Dividing by `100f` has two problems. First, `Float.toString` drops trailing zeros, so 1990 becomes "19.9" and 0 becomes "0.0". Neither looks like a price. Second, once the quotient reaches ten million, the float switches to scientific notation. A stored 1000000000 gives 1.0E7 and shows as "¥1.0E7". A float also has only about seven significant digits, so large amounts lose their last fen. The fix belongs in the bean, because the bean is what knows that the number is in fen.

I want a method that turns the stored fen into a plain yuan string with exactly two fraction digits. `BigDecimal.valueOf(long unscaledVal, int scale)` with scale 2 does this in one step and never goes through floating point. 1990 becomes 19.90, 5 becomes 0.05, and 0 becomes 0.00. `toPlainString()` keeps the text out of exponent form at any size. A negative amount, say a refund of -150, gives "-1.50". Java's standard library already has `BigDecimal`, so the only new import is `java.math.BigDecimal`. The scale 2 becomes a private static constant next to the field, so the fen-to-yuan relation is named once.

I am careful about the name. The list is built with `JSONUtil.toBeans(..., OrderListInfo.class)`, and bean mappers usually find properties through get/set pairs. If I added something like `getRealAmountYuan`, a mapper could start treating it as a read-only property whenever this bean is turned back into JSON. So I call the method `formatRealAmount()`. It reads as a conversion and not a stored field. A static constant is not a bean property and is not part of Java serialization, so the serialized fields and the JSON mapping stay as they are today.

The adapter always puts "¥" in front, so I also add a form that takes a currency symbol and prepends it. With "¥" and 1990 it gives "¥19.90". A null symbol gives the bare amount instead of the text "null19.90". This is not a default overload; it is the option the screen actually needs, so a caller does not have to concatenate strings itself.

What stays the same: `realAmount`, `getRealAmount()` and `setRealAmount(int)` keep their types and behaviour. The adapter's current expression still compiles and still prints what it prints today. Switching it to the new method is a later choice and not part of this work. I also update the field comment to state that the unit is fen. The class header currently says only "paid amount", so I say there that the amount is in fen and that the bean can format it in yuan. The header's statement that values are stored and returned as given is still true.

A test should fix these cases: 1990 gives "19.90", 5 gives "0.05", 0 gives "0.00", -150 gives "-1.50", and 1000000000 gives "10000000.00" with no exponent. `Integer.MAX_VALUE` gives "21474836.47", which shows nothing is rounded away. For the symbol form, "¥" with 1990 gives "¥19.90", and null with 1990 gives "19.90". One more test should confirm that `getRealAmount()` still returns the raw fen after the formatting methods are called.

Compare one order under both versions. With a stored 2500, the current expression shows "¥25.0", and the new `formatRealAmount("¥")` gives "¥25.00". With 1000000000, the current expression shows "¥1.0E7", and the new method gives "¥10000000.00".

@@ -1,12 +1,14 @@
 /*
  * Represents one order in an order list: id, order number, payment order number, payment channel,
- * trade status, creation time, chapter name, paid amount, item count and the courses bought. Each
+ * trade status, creation time, chapter name, paid amount, item count and the courses bought. The
+ * paid amount is kept in fen (1 yuan = 100 fen); formatRealAmount gives it in yuan. Each
  * OrderCourse in items carries only a course name and cover path. All values are stored and
  * returned as given, with no checks between them.
  */
 package com.xy103.edu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListInfo implements Serializable {
@@ -20,8 +22,10 @@
     //付款平台
     private String payChannel;
     private String payOrderNo;
-    //实际付款金额
+    //实际付款金额，单位为分（1元 = 100分）
     private int realAmount;
+    //分转元时保留的小数位数
+    private static final int AMOUNT_SCALE = 2;
     /**
      * A String; no fixed set of status values is defined here.
      */
@@ -108,6 +112,25 @@
         return realAmount;
     }
 
+    /**
+     * Returns realAmount converted from fen to yuan as a plain decimal string with exactly two
+     * fraction digits, e.g. 1990 gives "19.90" and 5 gives "0.05". The value is computed from the
+     * stored int without floating point, so it never switches to exponent notation. It is not
+     * named as a getter so that bean and JSON mapping do not treat it as a property.
+     */
+    public String formatRealAmount() {
+        return BigDecimal.valueOf(realAmount, AMOUNT_SCALE).toPlainString();
+    }
+
+    /**
+     * Same as formatRealAmount(), prefixed with the given currency symbol, e.g. "¥" and 1990
+     * give "¥19.90". A null symbol is treated as no symbol.
+     */
+    public String formatRealAmount(String currencySymbol) {
+        String amount = formatRealAmount();
+        return currencySymbol == null ? amount : currencySymbol + amount;
+    }
+
     public String getTradeStatus() {
         return tradeStatus;
     }
